Values inside a JSON array can only be read through getItem, which hands back a raw Object. Every caller that walks an array has to cast by hand and repeat the rules the keyed getters already apply: a missing value, empty text or the null sentinel gives a default. There is also no way to read a whole number beyond int range, even though the parser stores such numbers as Long; getInt throws on them. Arrays should be readable with the same typed conversions and defaults as object attributes, and both objects and arrays should offer a long read.

Each keyed getter in this class (getBoolean, getInt, getDouble, getFloat, getString, getJson, getBytes, getHexStr) follows the same steps. It looks the name up, takes the first matching value, and converts it only if isNotEmpty accepts it, or for getBytes and getHexStr only if it is not null. Otherwise it falls back to a default: false, 0, 0d, 0f, "", or null for Json, byte arrays and hex strings. Those defaults are the real contract of the class. ResultDownloadHandler depends on them when it calls getBoolean(SUCCESS), getString(MSG) and getInt(TOTAL) without checking anything first.

Arrays get none of this. The only reader is getItem(int). It returns the stored object, or null when the index is out of range or the instance is not an array. Anyone reading the elements of an array must cast, guard against null, and remember that the sentinel prints as "null". In effect each caller rebuilds isNotEmpty, and isNotEmpty is private. The rules the class promises for attributes stop at the array boundary, and that is a gap in the file's own job.

The second gap is numeric. The comment on getInt says text such as "10000000000" throws NumberFormatException. The test shows the parser stores that value as a Long, and that getAttr("big") returns Long.valueOf(10000000000L). The only way to read it as a long today is getAttr plus a cast, and that skips the null and empty handling again. A long read is the obvious missing companion to getInt.

I want to avoid writing every conversion twice, once for a name and once for an index. So I move each conversion into a private helper that takes the already fetched Object: asBoolean, asInt, asLong, asDouble, asFloat, asString, asJson, asBytes and asHexStr. Each keyed getter then calls its helper with getAttr(name), and each new indexed overload calls it with getItem(index). The conversion logic then lives in one place for each type, and the two access paths cannot drift apart.

I have to check that the keyed getters keep their exact behaviour. Today they do attrName.indexOf(name) and attrValue.get(index) when the index is zero or more, and otherwise leave result as null. getAttr does exactly that lookup and returns null for a missing key. Every helper first asks isNotEmpty, which is false for null. So a missing key, a stored Java null, empty text, the sentinel and the string "null" all still produce the same defaults as before. The exceptions also stay: Integer.valueOf still throws on "1.5", and the cast in asJson still throws ClassCastException on a non-Json value.

getBytes and getHexStr differ from the other getters because they test value != null instead of isNotEmpty. A stored sentinel therefore gives the bytes of "null", and the hex form is "6e756c6c". I keep that. asBytes checks for null only, and asHexStr builds on asBytes and returns null when asBytes does. The comment about byte[] being used as stored and everything else going through toString with the platform charset moves into asBytes, where that code now sits. The comment about masking and the leading zero moves into asHexStr.

For longs I add getLong(String), getLong(int) and asLong. asLong uses Long.valueOf(result.toString()) behind the same isNotEmpty guard, in the same shape as asInt. Text with a fraction still throws NumberFormatException, just as getInt does. I considered making getInt fall back to a long and narrow it, but that would silently change results for existing callers. A separate method leaves getInt exactly as it is.

The index overloads rely entirely on getItem for their bounds and array checks. getItem already returns null for a negative index, for an index equal to or past size, and for any index on a non-array instance. So getInt(5) on a three-element array returns 0, and getString(0) on an object returns "". Neither throws IndexOutOfBoundsException. This matches the defaulting spirit of the keyed getters. It also matches deleteItem and replaceItem, which quietly do nothing outside the array case or outside the bounds.

I also add isNull(int), mirroring isNull(String). It is true for an out-of-range index or the sentinel, and it does not treat the text "null" as null. That keeps the difference the existing isNull comment points out.

Overload resolution needs a check. The new methods take an int and the old ones take a String. A call such as getInt(TOTAL) with a String constant still picks the String version. A literal null can only bind to the String version, so nothing becomes ambiguous and every existing call compiles unchanged. mergeJsonArray keeps using getItem, which I leave alone.

An example. Take an array built with new Json(true), then addItem("42") and addItem(Json.NULL). Today, reading the first element as a number takes Integer.valueOf(arr.getItem(0).toString()), and a careless getItem(1).toString() yields "null". With the new lines, getInt(0) is 42, getString(1) is "", isNull(1) is true, getLong(0) is 42L, and getInt(7) is 0.

A second example, on the object parsed in the test. getInt("big") still throws NumberFormatException, as its comment says. The new getLong("big") returns 10000000000L, and getLong("missing") returns 0L.

The getItem Javadoc should tell readers that typed overloads exist, so nobody keeps casting by hand. I extend it briefly. The new public methods get short Javadoc comments in the file's Chinese-comment style that state the out-of-range defaults.

Tests should pin down the following. Each indexed getter returns the default for an out-of-range index and for the sentinel. getInt(int) still throws on "1.5". getLong reads the big value under both access paths. getHexStr(int) agrees with getHexStr(String) for the same value. isNull(int) is false for the string "null". On a non-array instance, every indexed getter returns its default. The existing assertions on getDouble, getFloat, getBytes, getHexStr and isNull must keep passing unchanged, because they guard the refactored keyed path.

@@ -82,44 +82,58 @@
 	 * 
 	 */
 	public String getHexStr(String name) {
-		Object value = getAttr(name);
+		return asHexStr(getAttr(name));
+	}
+
+	/**
+	 * 功能：把json数组中索引为index的值的字节流十六进制字符串获得到，索引越界或不是数组时返回null
+	 */
+	public String getHexStr(int index) {
+		return asHexStr(getItem(index));
+	}
+
+	private String asHexStr(Object value) {
+		byte[] bytes = asBytes(value);
+		if (bytes == null) {
+			return null;
+		}
+		String hexStr = "";
+		String hex = "";
+		for (int i = 0; i < bytes.length; i++) {
+			// Masking gives 0..255, and single digits get a leading zero, e.g. byte -1 gives
+			// "ff" and byte 10 gives "0a".
+			hex = Integer.toHexString(0xff & bytes[i]);
+			if (hex.length() == 1) {
+				hexStr += "0" + hex;
+			} else {
+				hexStr += hex;
+			}
+		}
+		return hexStr;
+	}
+
+	/**
+	 * 
+	 * 功能：获得字节数组 参数：key
+	 * 
+	 * @return byte[]
+	 * 
+	 */
+	public byte[] getBytes(String name) {
+		return asBytes(getAttr(name));
+	}
+
+	/**
+	 * 功能：获得json数组中索引为index的字节数组，索引越界或不是数组时返回null
+	 */
+	public byte[] getBytes(int index) {
+		return asBytes(getItem(index));
+	}
+
+	private byte[] asBytes(Object value) {
 		if (value != null) {
-			byte[] bytes = null;
 			// byte[] values are used as stored. Anything else goes through toString and the
 			// platform default charset.
-			if (value.getClass().equals(byte[].class)) {
-				bytes = (byte[]) value;
-			} else {
-				bytes = value.toString().getBytes();
-			}
-			String hexStr = "";
-			String hex = "";
-			for (int i = 0; i < bytes.length; i++) {
-				// Masking gives 0..255, and single digits get a leading zero, e.g. byte -1 gives
-				// "ff" and byte 10 gives "0a".
-				hex = Integer.toHexString(0xff & bytes[i]);
-				if (hex.length() == 1) {
-					hexStr += "0" + hex;
-				} else {
-					hexStr += hex;
-				}
-			}
-			return hexStr;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * 
-	 * 功能：获得字节数组 参数：key
-	 * 
-	 * @return byte[]
-	 * 
-	 */
-	public byte[] getBytes(String name) {
-		Object value = getAttr(name);
-		if (value != null) {
 			if (value.getClass().equals(byte[].class)) {
 				return (byte[]) value;
 			} else {
@@ -138,19 +152,23 @@
 	 * 
 	 */
 	public boolean getBoolean(String name) {
-		Object result = null;
-		boolean boolValue = false;
-		int index = attrName.indexOf(name);
-
-		if (index >= 0) {
-			result = attrValue.get(index);
-			// Missing keys, empty text and "null" give false, as does any text other than "true"
-			// in any case.
-			if (isNotEmpty(result)) {
-				boolValue = Boolean.valueOf(result.toString());
-			}
-		}
-		return boolValue;
+		return asBoolean(getAttr(name));
+	}
+
+	/**
+	 * 功能：获得json数组中索引为index的boolean值，索引越界或不是数组时返回false
+	 */
+	public boolean getBoolean(int index) {
+		return asBoolean(getItem(index));
+	}
+
+	private boolean asBoolean(Object result) {
+		// Missing values, empty text and "null" give false, as does any text other than "true"
+		// in any case.
+		if (isNotEmpty(result)) {
+			return Boolean.valueOf(result.toString());
+		}
+		return false;
 	}
 
 	/**
@@ -179,24 +197,64 @@
 
 	/**
 	 * 
+	 * 功能：判断json数组中索引为index的值是否为空或者Json.NULL，索引越界或不是数组时返回true
+	 * 
+	 */
+	public boolean isNull(int index) {
+		Object result = getItem(index);
+		return result == null || result == NULL;
+	}
+
+	/**
+	 * 
 	 * 功能：得到int类型的值 参数key为键
 	 * 
 	 * @return int类型
 	 * 
 	 */
 	public int getInt(String name) {
-		Object result = null;
-		int intValue = 0;
-		int index = attrName.indexOf(name);
-
-		if (index >= 0) {
-			result = attrValue.get(index);
-			if (isNotEmpty(result)) {
-				// Non-integer text throws NumberFormatException, e.g. "1.5" or "10000000000".
-				intValue = Integer.valueOf(result.toString());
-			}
-		}
-		return intValue;
+		return asInt(getAttr(name));
+	}
+
+	/**
+	 * 功能：得到json数组中索引为index的int值，索引越界或不是数组时返回0
+	 */
+	public int getInt(int index) {
+		return asInt(getItem(index));
+	}
+
+	private int asInt(Object result) {
+		if (isNotEmpty(result)) {
+			// Non-integer text throws NumberFormatException, e.g. "1.5" or "10000000000".
+			return Integer.valueOf(result.toString());
+		}
+		return 0;
+	}
+
+	/**
+	 * 
+	 * 功能：得到long类型的值 参数key为键
+	 * 
+	 * @return long类型
+	 * 
+	 */
+	public long getLong(String name) {
+		return asLong(getAttr(name));
+	}
+
+	/**
+	 * 功能：得到json数组中索引为index的long值，索引越界或不是数组时返回0
+	 */
+	public long getLong(int index) {
+		return asLong(getItem(index));
+	}
+
+	private long asLong(Object result) {
+		if (isNotEmpty(result)) {
+			// Non-integer text throws NumberFormatException, e.g. "1.5".
+			return Long.valueOf(result.toString());
+		}
+		return 0L;
 	}
 
 	/**
@@ -207,17 +265,21 @@
 	 * 
 	 */
 	public double getDouble(String name) {
-		Object result = null;
-		double doubleValue = 0d;
-		int index = attrName.indexOf(name);
-
-		if (index >= 0) {
-			result = attrValue.get(index);
-			if (isNotEmpty(result)) {
-				doubleValue = Double.valueOf(result.toString());
-			}
-		}
-		return doubleValue;
+		return asDouble(getAttr(name));
+	}
+
+	/**
+	 * 功能：得到json数组中索引为index的double值，索引越界或不是数组时返回0
+	 */
+	public double getDouble(int index) {
+		return asDouble(getItem(index));
+	}
+
+	private double asDouble(Object result) {
+		if (isNotEmpty(result)) {
+			return Double.valueOf(result.toString());
+		}
+		return 0d;
 	}
 
 	/**
@@ -228,17 +290,21 @@
 	 * 
 	 */
 	public float getFloat(String name) {
-		Object result = null;
-		float floatValue = 0f;
-		int index = attrName.indexOf(name);
-
-		if (index >= 0) {
-			result = attrValue.get(index);
-			if (isNotEmpty(result)) {
-				floatValue = Float.valueOf(result.toString());
-			}
-		}
-		return floatValue;
+		return asFloat(getAttr(name));
+	}
+
+	/**
+	 * 功能：得到json数组中索引为index的float值，索引越界或不是数组时返回0
+	 */
+	public float getFloat(int index) {
+		return asFloat(getItem(index));
+	}
+
+	private float asFloat(Object result) {
+		if (isNotEmpty(result)) {
+			return Float.valueOf(result.toString());
+		}
+		return 0f;
 	}
 
 	/**
@@ -249,18 +315,22 @@
 	 * 
 	 */
 	public String getString(String name) {
-		Object result = null;
+		return asString(getAttr(name));
+	}
+
+	/**
+	 * 功能：得到json数组中索引为index的字符串，索引越界或不是数组时返回空字符串
+	 */
+	public String getString(int index) {
+		return asString(getItem(index));
+	}
+
+	private String asString(Object result) {
 		// Missing, empty or null values give "" rather than null.
-		String stringValue = "";
-		int index = attrName.indexOf(name);
-
-		if (index >= 0) {
-			result = attrValue.get(index);
-			if (isNotEmpty(result)) {
-				stringValue = result.toString();
-			}
-		}
-		return stringValue;
+		if (isNotEmpty(result)) {
+			return result.toString();
+		}
+		return "";
 	}
 
 	/**
@@ -271,18 +341,22 @@
 	 * 
 	 */
 	public Json getJson(String name) {
-		Object result = null;
-		Json json = null;
-		int index = attrName.indexOf(name);
-
-		if (index >= 0) {
-			result = attrValue.get(index);
-			if (isNotEmpty(result)) {
-				// Throws ClassCastException if the value is not a Json.
-				json = (Json) result;
-			}
-		}
-		return json;
+		return asJson(getAttr(name));
+	}
+
+	/**
+	 * 功能：获得json数组中索引为index的json对象，索引越界或不是数组时返回null
+	 */
+	public Json getJson(int index) {
+		return asJson(getItem(index));
+	}
+
+	private Json asJson(Object result) {
+		if (isNotEmpty(result)) {
+			// Throws ClassCastException if the value is not a Json.
+			return (Json) result;
+		}
+		return null;
 	}
 
 	public int getLength() {
@@ -457,7 +531,8 @@
 	}
 
 	/**
-	 * 得到一个json数组的索引为index的值
+	 * 得到一个json数组的索引为index的值，返回原始对象；需要类型转换时可使用getString(int)、getInt(int)等方法，
+	 * 它们与按key取值的方法采用相同的空值规则
 	 */
 	public Object getItem(int index) {
 		if (ifArray && index >= 0 && index < attrValue.size()) {
